The friend dialog's add button gives almost no feedback. With no network a tap does nothing and shows no message. A second tap while a request is waiting sends a duplicate. After a successful send the button can still be pressed. A failed request with no body, or with no usable "message", is silent or shows an empty toast. The button should always reflect the request's state: ready, sending, or sent. A failure should always say something and allow a retry. A completed send should stay marked as sent if the screen is recreated.

This activity shows one friend and has a single real action: posting an add request for that friend's ID through HttpClientApi.addUser. Today the button case in processClick checks two things together, network availability and a non-null friend. It shows the loading dialog and fires the request, and then it forgets about the request. The handler's onSuccess dismisses the dialog, reveals rl_success_toast and starts the two-second close. onFailure dismisses the dialog and toasts the server's "message" only when the body parses as JSON.

Several gaps follow from this. The no-network branch is silent, and the comment even says so: with no network the tap does nothing and no message is shown. A user on a flaky connection presses the button and sees no change at all. Nothing records that a request is in flight, so two quick taps can put two requests on the wire. The loading dialog probably covers the screen once it is up, but it does not stop programmatic clicks or a tap that lands before the dialog appears. After success the button keeps its normal text and stays enabled for the remaining two seconds. On failure, a null body is only logged. A JSON body without "message" goes through optString, which returns an empty string, so ToastUtils shows an empty toast. In both cases the user gets no useful feedback.

I want one idea to cover all of this: the add button is driven by an explicit request state. I use three integer constants, idle, sending and sent, and one field, mAddState, that holds the current one. A single private method, setAddState, moves between them. Idle enables the button when there is a friend and restores its original text. Sending and sent disable it and show a short status text. The original label comes from the button itself in initData, kept in mAddButtonText. That way I do not need a new string resource, and I do not hard-code the layout's label. The two status texts are hard-coded Chinese strings, matching how the file already writes "用户ID:" inline.

Processing a tap then becomes a short sequence. If there is no friend, or the state is not idle, the tap is ignored. I check mAddState explicitly instead of relying on the button being disabled, because View.performClick calls the listener even on a disabled view, and that is exactly how the existing test drives this screen. If there is no network, a toast says so and the state stays idle, so the next tap retries. Otherwise the state becomes sending, the loading dialog shows, and addUser is called with the same arguments as today. The decimal ID string and the empty strings are unchanged, so nothing the server sees differs.

onSuccess now sets the sent state before the overlay appears. onFailure sets the state back to idle, so the button becomes usable again. onFailure also always toasts something. The server's message is used when the body is a JSON object with a non-empty "message". Otherwise a generic failure text is shown. I considered keeping the old behaviour for a null body, but a silent failure right after a visible "sending" state would leave the user guessing. The generic text is the smallest thing that closes that gap.

Here is a concrete case. A failure arrives with the body {"code":1}. Today, new JSONObject succeeds, optString("message") yields "", and an empty toast appears. With the new lines, message is "", the emptiness check replaces it with the generic text, and that text is toasted, with the button back to its original label. A failure with a null body shows nothing today and shows the generic text afterwards. A body like {"message":"已是好友"} behaves the same before and after, apart from the button state.

The second example is the double tap. Today, two taps in quick succession while connected call addUser twice, each with the shared mAddAsyncHttpResponseHandler, and the success overlay may be started twice. With the new lines, the first tap moves the state to sending. The second tap sees a state that is not idle and breaks out of the switch, so exactly one request is made.

The friend-null case needs care because of the existing test. It builds this activity with no intent extra and clicks bt_add_friend. Today that tap ends in the compound condition without doing anything. Afterwards the friend check comes first and breaks before the network check, so there is still no toast and no request, and the test behaves as before. I also disable the button in initData when friend is null, so a user who somehow reaches the screen without a friend sees an inert button rather than one that silently ignores presses. The default branch of setAddState uses friend != null for the same reason, so returning to idle never re-enables a button that has nothing to add.

Recreation is the other place where the state matters. If the screen is rotated after a successful send but before the two-second close, the new instance would start idle and offer the add again. I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, which needs the android.os.Bundle import. A request that is still sending is saved as idle, not as sending. Its reply is delivered to the handler of the old instance, so the new one would otherwise stay disabled for good. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initUI and initData from there. So by the time setAddState runs, mAddFriend is bound and mAddButtonText is captured. A restored sent state shows the disabled "sent" button but does not replay the overlay or the timed close. I think that is the right trade-off rather than reopening a closing animation.

I keep the scope tight. The two layout areas still close the screen at once, and showAnimation is untouched. So is the request's argument list. No public name changes, and UIHelper still launches the activity the same way. The key constant for the saved state is private and only lives in the instance bundle, not in any stored format.

Several comments become wrong and need updating. The header describes the add tap only as showing a loading dialog and posting the request, and it says the server's message is shown on failure. It now needs to mention the no-network message, the button state and the generic fallback. The comment in initData about a missing extra should mention the disabled button. The comment in processClick that promises silence without a network is replaced. The handler's Javadoc grows to say that both callbacks also update the button state. The comment inside onFailure about null or non-JSON bodies being only logged is rewritten to describe the fallback.

A test should pin down a few behaviours. With a friend extra and a connected network, two performClick calls lead to one addUser call, and the button reads the sending text and is disabled. With network reported down, a tap toasts the network message and leaves the button enabled with its original text. Feeding onFailure a body without "message" toasts the generic text and re-enables the button, and onSuccess leaves it disabled with the sent text. The existing no-extra click test should keep passing unchanged. Parts of this depend on how the test environment reports connectivity, so those cases probably need NetworkUtil's underlying connectivity service shadowed.

@@ -1,14 +1,18 @@
 /*
  * Shows one friend, passed in through the launching Intent under the key "friend", and lets the
  * user send an add request for that friend's ID. initUI binds the views and initData fills them,
- * so initUI must run first. A tap on the add button shows a loading dialog and posts the request
- * through HttpClientApi. On success the success overlay appears and the screen closes two seconds
- * later; on failure the server's message is shown. A tap on either of the two layout areas closes
+ * so initUI must run first. A tap on the add button tells the user when there is no network;
+ * otherwise it shows a loading dialog and posts the request through HttpClientApi, and the button
+ * is disabled and shows that the request is being sent. On success the button shows that it was
+ * sent, the success overlay appears and the screen closes two seconds later; on failure the
+ * server's message, or a generic failure text, is shown and the button can be used again. The
+ * sent state survives recreation of the screen. A tap on either of the two layout areas closes
  * the screen at once.
  */
 package com.ixmeto.android.band.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +44,15 @@
 	private Context mContext;
 	private LoadingDialog mLoadingDialog;
 	private Friend friend;
+
+	/** The add button is idle, waiting for a reply, or done after a successful request. */
+	private static final int ADD_STATE_IDLE = 0;
+	private static final int ADD_STATE_SENDING = 1;
+	private static final int ADD_STATE_SENT = 2;
+	private static final String KEY_ADD_STATE = "add_state";
+	private int mAddState = ADD_STATE_IDLE;
+	private CharSequence mAddButtonText;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.dialog_add_friend);
@@ -55,8 +68,9 @@
 	public void initData() {
 		mContext=this;
 		mLoadingDialog = new LoadingDialog(mContext,R.style.loading_dialog);
+		mAddButtonText = mAddFriend.getText();
 		 // This is null when the extra is absent, and then the name, ID and image views stay
-		 // empty.
+		 // empty and the add button is disabled.
 		 friend = (Friend) getIntent().getSerializableExtra("friend");
 		if (friend != null) {
 			UserName.setText(friend.getFname());
@@ -65,6 +79,7 @@
 			UserId.setText("用户ID:"+friend.getFid());
 			ImageLoader.getInstance().displayImage(friend.getFpic(), userImage, options);
 		}
+		mAddFriend.setEnabled(friend != null);
 	}
 
 	@Override
@@ -83,13 +98,21 @@
 			finish();
 			break;
 		case R.id.bt_add_friend:
-			// With no network, or no friend to add, the tap does nothing, and no message is shown.
-			if (NetworkUtil.isNetworkConnected(mContext) && friend != null) {
-				mLoadingDialog.show();
-				// The friend ID is sent as a decimal string, and the other string arguments are
-				// passed as empty strings.
-				HttpClientApi.addUser(mContext, "", friend.getFid()+"","","",mAddAsyncHttpResponseHandler);
-			}
+			// With no friend to add, or with a request already sent or waiting for its reply, the
+			// tap does nothing.
+			if (friend == null || mAddState != ADD_STATE_IDLE) {
+				break;
+			}
+			// With no network the user is told so, and the button stays ready for another try.
+			if (!NetworkUtil.isNetworkConnected(mContext)) {
+				ToastUtils.showTextToast(mContext, "网络不可用,请检查网络后重试");
+				break;
+			}
+			setAddState(ADD_STATE_SENDING);
+			mLoadingDialog.show();
+			// The friend ID is sent as a decimal string, and the other string arguments are
+			// passed as empty strings.
+			HttpClientApi.addUser(mContext, "", friend.getFid()+"","","",mAddAsyncHttpResponseHandler);
 			break;
 
 		default:
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the loading dialog, so it does not stay up after a reply.
+	 * Both callbacks dismiss the loading dialog, so it does not stay up after a reply, and both
+	 * move the add button out of its sending state.
 	 */
 	AsyncHttpResponseHandler mAddAsyncHttpResponseHandler=new AsyncHttpResponseHandler(){
 
@@ -107,6 +131,8 @@
 			super.onSuccess(content);
 			MyLog.e("", "请求成功------------" + content);
 			mLoadingDialog.dismiss();
+			// The request is not offered again, even if the screen is recreated before it closes.
+			setAddState(ADD_STATE_SENT);
 			rl_success_toast.setVisibility(View.VISIBLE);
 			showAnimation(rl_success_toast);
 		}
@@ -117,20 +143,64 @@
 			error.printStackTrace();
 			mLoadingDialog.dismiss();
 			MyLog.e("", "请求失败----" + content);
-			// A failure body that is null or not a JSON object is only logged. Otherwise its
-			// "message" value is toasted, and optString gives an empty string when that key is
-			// missing.
+			// The button becomes ready again so the user can retry.
+			setAddState(ADD_STATE_IDLE);
+			// The server's "message" value is toasted when the body is a JSON object carrying a
+			// non-empty one. A null or unparsable body, or a missing or empty message, gives a
+			// generic failure text instead, so a failed request is never silent.
+			String message = null;
 			if (content != null) {
 				try {
 					JSONObject res = new JSONObject(content);
-					ToastUtils.showTextToast(mContext, res.optString("message"));
+					message = res.optString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (message == null || message.length() == 0) {
+				message = "添加失败,请稍后重试";
+			}
+			ToastUtils.showTextToast(mContext, message);
 		}
 		
 	};
+
+	/**
+	 * Moves the add button to the given state. While a request waits for its reply, and after it
+	 * has succeeded, the button is disabled and shows what is going on; when idle it shows its
+	 * original text and takes taps again if there is a friend to add.
+	 */
+	private void setAddState(int state) {
+		mAddState = state;
+		switch (state) {
+		case ADD_STATE_SENDING:
+			mAddFriend.setEnabled(false);
+			mAddFriend.setText("发送中...");
+			break;
+		case ADD_STATE_SENT:
+			mAddFriend.setEnabled(false);
+			mAddFriend.setText("已发送");
+			break;
+		default:
+			mAddFriend.setEnabled(friend != null);
+			mAddFriend.setText(mAddButtonText);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting is saved as idle: its reply goes to the old instance, and the
+		// new one must not stay disabled for good.
+		outState.putInt(KEY_ADD_STATE, mAddState == ADD_STATE_SENT ? ADD_STATE_SENT : ADD_STATE_IDLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAddState(savedInstanceState.getInt(KEY_ADD_STATE, ADD_STATE_IDLE));
+	}
 	
 	public  void showAnimation(final View  target) {  
 	     // This fades from full to full opacity, so nothing visibly changes; the animation serves
